Sounds started through the shared sound player cannot be stopped. Each play call starts a new MediaPlayer and forgets it. Only the newest one is kept, and nothing outside the class can reach even that. When a screen closes or the user leaves the app, a popup or click sound keeps playing to its end. Sounds from quick repeated taps overlap with no way to cut them short. Callers need one call that silences every sound still playing and frees its player. Sounds that end on their own must still be released exactly once, as they are today.

Today `play` checks the SOUND preference and the ringer mode, then creates a fresh MediaPlayer with `MediaPlayer.create`. It stores the player in the single field `mpp`, registers the instance as the error and completion listener, and starts it. The player is then left to `onCompletion`, which releases whatever player it is handed. On API level 4 and below, `onPrepared` is registered as well. It starts `mpp` and schedules a `TimerTask` that stops and releases `mpp` once `mpp.getDuration()` has elapsed.

The gap is that no player stays reachable for long. The shared instance is used from many activities and dialogs, and some of them play a click and a popup sound back to back. If a button is tapped twice quickly, `play` runs twice. The first player is overwritten in `mpp` and can no longer be stopped by anyone, and the class has no public method that touches playback anyway. A sound started just before an activity finishes plays out in full.

The `onPrepared` path has a related weakness. The timer task reads the field `mpp` when it fires, not when it was scheduled. If another `play` call has replaced `mpp` by then, the task stops and releases the newer player and leaves the older one to its completion callback. The comment above the `create` call even states this: `onPrepared` acts on the latest player. Any stop feature has to fix this, or the timer and the new stop call could both release the same player.

My plan is to keep a set of every player that `play` has created and not yet released. One public method, `stopAll`, stops and releases all of them, so each caller can silence the app with one line, for example when a screen goes away. I prefer a set to a single "current player" field. Overlap is exactly the case that needs stopping, and a single field is what loses track of players today. The field `mpp` stays and is still assigned in `play`. `stopAll` clears it, so it no longer points at a released player.

The core rule is that each player is released exactly once, whichever path gets to it first. Three paths can release a player: the completion callback, the API 4 timer, and `stopAll`. I route them all through a small private `forget` helper. It removes the player from the set and reports whether the player was still there. Only the caller that gets `true` may call `release`. `stopAll` copies the set into an array and clears it while holding the lock, then stops and releases the players outside the lock. So a later completion callback or timer run finds its player gone and does nothing. A matching `remember` helper adds a player to the set right after `create`, inside the existing `try`. Both helpers and `stopAll` synchronize on the set, because the timer runs on its own thread while the callbacks and the callers run on the main thread.

In `onPrepared` I stop using the field and use the `mp` argument, declared `final` so the anonymous `TimerTask` can capture it. Declaring a parameter `final` does not change the listener signature. The task then acts on the player that was actually prepared. It releases that player only if `forget` still finds it, which fixes the wrong-player release described above. The start call at the top of `onPrepared` also moves from `mpp` to `mp`, guarded by the same null check.

Inside `stopAll`, each player gets `stop()` in a `try` that swallows `IllegalStateException`, followed by `release()` in a `finally`. This matches the style of the existing timer task. Calling `stop` on a player that has already completed is allowed. A player in the error state may throw, but it is still released. Once `release` has run, MediaPlayer delivers no further callbacks, so `onCompletion` is not called for those players.

`onCompletion` keeps its null check. It now releases only when `forget` returns true. Every player that reaches this listener was registered by `play` before `start`, so a sound that ends naturally is still released there, as before. `onError` still returns false, which makes MediaPlayer call `onCompletion`, so its existing comment stays accurate. The comment above `create` in `play` needs a rewrite because it describes `onPrepared` using the latest player. The class header gains a sentence about stopping sounds.

Example one: under the present lines, a click sound A followed quickly by a popup sound B leaves `mpp` pointing at B, and A cannot be stopped. If an activity wanted to silence both, it has no call to make. Both play out and are released by `onCompletion`. Under the new lines the set holds A and B after the two `play` calls. A call to `stopAll` stops both, releases both, leaves the set empty and sets `mpp` to null. Neither completion callback fires afterwards, and nothing is released twice.

Example two, on an API level 4 device where `onPrepared` runs: A is prepared and its timer is scheduled for A's duration, then B replaces `mpp`. Under the present lines, when A's timer fires it stops and releases B, possibly in the middle of B's sound. A is released only by its own completion callback. Under the new lines A's timer stops and releases A if A is still in the set, and B is left alone. If `stopAll` has already run, `forget` returns false and the task returns at once. The one exception is the HTC Tattoo on API level 4, where `play` still returns before creating any player, so the set stays empty there.

Nothing a caller does today changes. `getInstance`, `play(int, Context)` and the listener methods keep their signatures. The preference and ringer checks are untouched. Sounds that are never stopped explicitly still play to their end and are released once. The only addition a caller can notice is the new public `stopAll`. The imports `java.util.HashSet` and `java.util.Set` join the existing `Timer` imports. I write the set as `new HashSet<MediaPlayer>()` without the diamond, to match the file's older Java style.

A test should pin down several cases. After two `play` calls and a `stopAll`, both players are released once and no later `onCompletion` releases either of them again. A player that completes normally is released once and removed from the set, so a later `stopAll` does not touch it. On the API 4 path, a timer firing after a newer `play` call leaves the newer player playing. A `stopAll` on an empty set must do nothing.

@@ -2,7 +2,8 @@
  * Plays short sound resources through one shared instance. The user's SOUND preference, which
  * defaults to true, is checked on each call, and sound plays only while the ringer is in normal
  * mode. Each play call creates a new MediaPlayer and starts it. The listeners below release each
- * player once its sound ends or fails.
+ * player once its sound ends or fails. Every player stays tracked until it is released, so
+ * stopAll can cut short whatever is still playing, for example when a screen goes away.
  */
 package com.priverex.android;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,11 @@
 	private static SoundsPlayer mPlayer;
 	private MediaPlayer mpp;
 	private SharedPreferences mPreferences;
+	/**
+	 * Players created by play and not yet released. Whoever removes a player from this set is the
+	 * one that releases it, so each player is released exactly once.
+	 */
+	private final Set<MediaPlayer> mActivePlayers = new HashSet<MediaPlayer>();
 
 	private SoundsPlayer(Context mContext){
 		// Preferences are read again on every play, so a change to SOUND takes effect on the next
@@ -45,11 +53,12 @@
 				if(sound) {
 					// Silent and vibrate modes both suppress the sound.
 					if ((am.getRingerMode() !=  AudioManager.RINGER_MODE_SILENT) &&(am.getRingerMode() !=  AudioManager.RINGER_MODE_VIBRATE)){
-						// Each call replaces mpp, so onPrepared below acts on the latest player;
-						// onCompletion releases the player that finished.
+						// Each call replaces mpp, but every player is also kept in mActivePlayers
+						// until onCompletion, the prepared timer or stopAll releases it.
 						mpp = MediaPlayer.create(mContext, id);
 						if(mpp!=null)
 						try{
+							remember(mpp);
 							// The prepared listener is registered only on API level 4 and below.
 							if (Build.VERSION.SDK_INT <= 4)
 								mpp.setOnPreparedListener(this);
@@ -67,8 +76,44 @@
 
 	}
 
+	/**
+	 * Stops and releases every sound that is still playing. Players that have already finished
+	 * are not touched again.
+	 */
+	public void stopAll(){
+		MediaPlayer[] players;
+		synchronized (mActivePlayers) {
+			players = mActivePlayers.toArray(new MediaPlayer[mActivePlayers.size()]);
+			mActivePlayers.clear();
+			mpp = null;
+		}
+		for (MediaPlayer player : players) {
+			try{
+				player.stop();
+			}catch (IllegalStateException e){ ;}
+			finally{
+				player.release();
+			}
+		}
+	}
+
+	private void remember(MediaPlayer mp){
+		synchronized (mActivePlayers) {
+			mActivePlayers.add(mp);
+		}
+	}
+
+	/**
+	 * Returns true if the player was still tracked; only then may the caller release it.
+	 */
+	private boolean forget(MediaPlayer mp){
+		synchronized (mActivePlayers) {
+			return mActivePlayers.remove(mp);
+		}
+	}
+
 	public void onCompletion(MediaPlayer mp) {
-		if(mp!=null)
+		if(mp!=null && forget(mp))
 			mp.release();
 	}
 
@@ -80,24 +125,27 @@
 		return false;
 	}
 
-	public void onPrepared(MediaPlayer mp) {
-		if(mpp!=null)
-			mpp.start();
+	public void onPrepared(final MediaPlayer mp) {
+		if(mp!=null)
+			mp.start();
 		
 		try{
-			// stop and release the player once the sound's duration has elapsed
+			// stop and release this player once the sound's duration has elapsed, unless
+			// onCompletion or stopAll has released it already
 			Timer tmt = new Timer();
 			tmt.schedule(new TimerTask() {
 
 				public void run() {
+					if(!forget(mp))
+						return;
 					try{
-					mpp.stop();}
+					mp.stop();}
 					catch (IllegalStateException e){ ;}
 					finally{
-						mpp.release();
+						mp.release();
 					}
 				}
-			}, mpp.getDuration());
+			}, mp.getDuration());
 		}catch (IllegalStateException e) {
 			e.printStackTrace();
 		}catch(Exception e){
